Several addresses in StringUrl are unfinished. The sign-in, inspector app and admin deletion paths carry a literal signId, apId or userid where a real id belongs, the three contact addresses stop right after the equals sign, and the small-industry address does not mention the pid it is called with. Every caller has to complete the string by hand, and any caller that forgets sends the placeholder word itself. We want StringUrl to hand out the finished address for a given id, safely escaped where the id is text. All existing constants must keep their exact values.

The constants I am concerned with are not complete addresses. setSignNormal ends in api/sign/signId/normal, deleteApp and reviserApp both end in api/inspector/app/apId, and deleteAdmin ends in api/company/admin/userid/delete. The words signId, apId and userid are plain text inside the string, and the comment on setSignNormal says outright that nothing in the class substitutes a value for it. A request sent to that constant as it stands asks the server about a record called signId.

The contact addresses are unfinished in a different way. del_address, getAddress and getContacts stop at ?id=, ?uid= and ?cid=, so the caller is expected to append the value. The small-industry lookup is a third variant: industryTwo holds only the path, and nothing beside it tells the reader that a parameter is expected. I know that IndustryTwoActivity adds "?pid=" and an int extra itself, so the parameter name lives in a screen and not beside the address it belongs to.

So there are three conventions for one need, and each must be learned from a comment or from another caller. The most fragile is the placeholder inside the path, because getting it wrong still compiles and still yields a well-formed address. I want one method per address that takes the id and returns the finished string, placed next to the constant it completes so the two are read together.

The constants themselves have to stay as they are. Other code probably replaces the placeholder or appends to the open query already, and IndustryTwoActivity certainly builds on industryTwo. If I changed industryTwo to end in ?pid=, that screen would produce the parameter twice. The methods are therefore additions that read the constants, and no path has to be written out a second time for them.

For the path placeholders I considered calling String.replace inside each method. It is shorter, but it touches every occurrence in the whole address, including any that happens to sit in the base part in front of the path. A small helper, fillSegment, instead looks for the last occurrence of a slash followed by the placeholder name and swaps only that piece. In all three paths the placeholder is the last such match, whether it closes the address, as apId does, or is followed by another segment, as signId and userid are.

Take setSignNormal with the id 42. Today the class offers only the string ending in api/sign/signId/normal, and the caller must cut the word out. With signNormalUrl("42") the match falls on the slash before signId, the text up to and including that slash is kept, 42 goes in, and /normal follows, so the result ends in api/sign/42/normal. For the app addresses nothing follows the placeholder, so the tail is an empty substring and deleteAppUrl("42") ends in api/inspector/app/42.

The second point is escaping. Appending a raw value to del_address works for 42, but the value 7+8 gives ?id=7+8, and a server that decodes query strings in the usual form style reads that plus as a space. deleteAddressUrl("7+8") gives ?id=7%2B8 instead, which decodes back to what was passed. URLEncoder does most of this, but it writes a space as a plus, which is only right in a query and wrong in a path. Replacing the plus with %20 afterwards is valid in both positions, and a genuine plus has already become %2B by then, so one encode helper serves both kinds of address.

I take the ids as String, except for the industry parent. These lines do not say whether an app id or a user id is always a number, and String covers both at the cost of a String.valueOf where a caller holds an int. For the industry lookup the existing caller holds an int, so industryTwoUrl takes an int and needs no escaping. For the parent 7 it returns the small-business address followed by ?pid=7, the same text that concatenation yields in the screen today, so that screen can move over later without any change in its request.

deleteApp and reviserApp hold the same string, so a single method would do for now. I still prefer deleteAppUrl and reviserAppUrl, because the class keeps two names for the two operations, and a caller reading deleteAppUrl does not have to know that the addresses coincide. Should one of them ever move, only its constant changes. I leave addAdmin alone: list in its path may well be a real route and not a placeholder, and I have no ground for treating it as a value.

A few edges are worth settling. URLEncoder declares UnsupportedEncodingException, which cannot really occur for UTF-8, so encode turns it into an IllegalStateException with the cause attached, and callers are spared a checked exception. A null id fails with a NullPointerException inside the encoder and so never ends up in an address as the word null. An empty id is passed through and yields an empty segment or parameter, much as appending an empty string does now.

Some comments have to follow. The one on setSignNormal would become false, since the class now does substitute the value, and the admin comment should say which of its two segments gets filled. The class header gains a sentence pointing to the methods. What remains to be checked against the server is that userid and apId really stand for values in the path, which their names strongly suggest; the constants stay available unchanged in any case.

A test should pin each method against its constant without spelling out the base: signNormalUrl("42") equals setSignNormal with the placeholder replaced, contactsUrl("5") equals getContacts plus 5, and industryTwoUrl(7) equals industryTwo plus ?pid=7. One further case should use an id with a space, a slash and a plus, once in a path and once in a query, expecting %20, %2F and %2B in both. It is also worth asserting that setSignNormal, deleteApp and deleteAdmin still contain their placeholder words, since existing callers may be replacing them.

@@ -2,9 +2,13 @@
  * Holds every server endpoint address as a static string built by appending a path to one base
  * address. All fields are computed once when the class loads, so the base must be settled before
  * any of them is first read. Some addresses already end in a query parameter awaiting a value, and
- * several names share one identical address.
+ * several names share one identical address. Where an address needs an id, a method next to the
+ * constant returns the finished address with that id filled in.
  */
 package com.valmefen.cloudpower.app.contants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class StringUrl {
 	/**
@@ -53,10 +57,16 @@
 			+ "api/sign/editSignConfig";// 编辑签到配置
 
 	/**
-	 * The segment signId is part of the literal text; nothing in this class substitutes a value
-	 * for it.
+	 * The segment signId is part of the literal text; signNormalUrl puts a real id in its place.
 	 */
 	public final static String setSignNormal = baseUrl + "api/sign/signId/normal";// 设置用户正常签到
+
+	/**
+	 * The setSignNormal address for one sign id.
+	 */
+	public static String signNormalUrl(String signId) {
+		return fillSegment(setSignNormal, "signId", signId);
+	}
 
 	public final static String SignInOrOutUrl = baseUrl + "api/sign/editSign";// 签到
 
@@ -128,15 +138,36 @@
 			+ "api/address/delAddress?id=";// 删除联系人
 
 	/**
+	 * The del_address address for one contact id.
+	 */
+	public static String deleteAddressUrl(String id) {
+		return del_address + encode(id);
+	}
+
+	/**
 	 * Likewise open-ended: the user id is appended after uid=.
 	 */
 	public final static String getAddress = baseUrl + "api/address/getAddress?uid=";// 查询个人的联系人
+
+	/**
+	 * The getAddress address for one user id.
+	 */
+	public static String addressUrl(String uid) {
+		return getAddress + encode(uid);
+	}
 
 	/**
 	 * The company id is appended after cid=.
 	 */
 	public final static String getContacts = baseUrl
 			+ "api/address/getAddresses?cid=";// 查询公司联系人
+
+	/**
+	 * The getContacts address for one company id.
+	 */
+	public static String contactsUrl(String cid) {
+		return getContacts + encode(cid);
+	}
 
 	/**
 	 * Upload, listing and batch delete of stored files share the api/oss/ prefix.
@@ -233,6 +264,20 @@
 	 */
 	public static final String deleteApp = baseUrl + "api/inspector/app/apId";
 	public static final String reviserApp = baseUrl + "api/inspector/app/apId";
+
+	/**
+	 * The deleteApp address with a real id in place of apId.
+	 */
+	public static String deleteAppUrl(String apId) {
+		return fillSegment(deleteApp, "apId", apId);
+	}
+
+	/**
+	 * The reviserApp address with a real id in place of apId.
+	 */
+	public static String reviserAppUrl(String apId) {
+		return fillSegment(reviserApp, "apId", apId);
+	}
 	
 	//图像分析数据
 	public static final String getNewMonitorInfo = baseUrl + "api/inspector/latest";
@@ -265,13 +310,27 @@
 	 */
 	public static final String industryOne = baseUrl + "api/company/bigBusiness";// 查询行业
 	public static final String industryTwo = baseUrl + "api/company/smallBusiness";//查询小行业
-	
-	/**
-	 * Adding and deleting administrators use the literal segments list and userid exactly as
-	 * written in the path.
+
+	/**
+	 * The industryTwo address for the smaller categories under one parent category.
+	 */
+	public static String industryTwoUrl(int pid) {
+		return industryTwo + "?pid=" + pid;
+	}
+	
+	/**
+	 * Adding and deleting administrators hold the literal segments list and userid;
+	 * deleteAdminUrl puts a real id in place of userid.
 	 */
 	public static final String addAdmin = baseUrl + "api/company/admin/list/add";
 	public static final String deleteAdmin = baseUrl + "api/company/admin/userid/delete";
+
+	/**
+	 * The deleteAdmin address for one user id.
+	 */
+	public static String deleteAdminUrl(String userid) {
+		return fillSegment(deleteAdmin, "userid", userid);
+	}
 	/**
 	 * Shortest of the three admin paths; add and delete extend it with further segments.
 	 */
@@ -283,6 +342,26 @@
 	 */
 	public static final String upBlicence = baseUrl + "api/company/blicence";// 上传营业执照图片
 	public static final String unloadLogo = baseUrl + "api/company/logo";// 上传logo图片
+
+	/**
+	 * Replaces the last path segment called name, so equal text in the base address is left alone.
+	 */
+	private static String fillSegment(String address, String name, String value) {
+		int start = address.lastIndexOf("/" + name) + 1;
+		return address.substring(0, start) + encode(value)
+				+ address.substring(start + name.length());
+	}
+
+	/**
+	 * Escapes a value for use in a path or a query; a space becomes %20, which is valid in both.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 	
 
 }
